When a download breaks off halfway, for example because the connection drops, the downloader throws away everything received so far. The next request for the same file starts again from the first byte. For long audio files on a flaky mobile connection, a large download may never finish, and data already paid for is fetched again and again.

Callers should be able to ask that a broken download be continued rather than restarted. The wanted behaviour:

- Only the missing part is fetched when the server supports byte ranges.
- The download falls back cleanly to a full download when the server ignores the range.
- Progress reports count the whole file.
- Requests that do not ask for this behave exactly as today.

Today the service streams the response body into a file named after the target plus ".part", and renames it onto the target only when the copy completes. The partial file is the natural place to continue from, but the code never uses it that way. Any IOException, whether from opening the connection, reading the body or writing the file, ends in the catch block that calls partial.delete(). The FileOutputStream is opened without the append flag, so even a leftover partial file would be truncated. Every download therefore starts from byte zero, and the work lost on a dropped connection grows with the file size.

I want an opt-in request extra, RESUME, read with getBooleanExtra and defaulting to false. Making it opt-in matters because the existing flows drive onStartCommand and onHandleIntent directly. A download request without the extra must send the same headers, write the same file and report the same broadcasts as now. Making resumption the default would silently change what happens to partial files after errors. It would also send Range headers to servers that callers have not thought about.

When resume is set and a partial file exists, I take its length as the offset and send "Range: bytes=offset-". This uses plain HTTP, so no stored format or server contract changes. A server that supports ranges answers 206, which HttpURLConnection already names HTTP_PARTIAL. A server that ignores ranges answers 200 with the full body. The current check accepts only HTTP_OK. I replace it with a check that also accepts HTTP_PARTIAL, but only when a range was actually asked for. A 206 to a plain request would be nonsense, and it still goes to the error branch. The response code is read once into a local instead of calling getResponseCode twice. The error text stays "code message" as before.

If the server ignores the range and answers 200, I reset the offset to zero. The stream is then opened without append, so the old partial bytes are overwritten rather than having a full copy glued onto them. The alternative is skipping the first offset bytes of the 200 body. That saves no traffic and adds a second copy path, so I prefer starting over.

A 416 answer means the partial file does not fit the remote file. Either the remote file shrank, or the partial file is already complete because an earlier rename failed. Retrying the same range would fail forever. So on 416, when a range was sent, I delete the partial file and report the error, and the next request starts clean. I name the 416 in a private constant, since HttpURLConnection has none for it.

A 206 whose Content-Range does not begin at the requested offset is just as dangerous. Appending it would produce a corrupt file that then gets renamed onto the target. I check that the Content-Range header starts with "bytes offset-". If it does not, I delete the partial file and broadcast an error naming the range that came back. String.valueOf guards the case where the header is missing, like the existing handling of getContentType.

For a 206, getContentLengthLong gives only the length of the rest. The PROGRESS broadcast should keep meaning "bytes of the file so far out of the whole file". So loaded starts at the offset, and total becomes offset plus length. When the length is unknown, total stays at the negative value the connection returned, as today. The stream is opened with append set to resumed, which is the same condition that keeps the offset non-zero.

The catch block keeps the partial file only when resume was asked for. Without the extra it deletes, as now. Cancellation during the copy still deletes the partial file. A cancel means the caller does not want the file, so a cancelled download should not leave bytes for a later request to pick up. The doc comment must say that, and I reword it. Its list of extras gains RESUME, and the PROGRESS line notes that both counts include a resumed part.

As an example, take a 1000000 byte file where a previous resumable attempt stored 300000 bytes before the socket failed. Under the present code, that attempt deleted the partial file in the catch block. The next request fetched all 1000000 bytes, with the first PROGRESS showing loaded near 8192 and total 1000000. Under the new code with RESUME true, the partial file survives. The next request sends "Range: bytes=300000-" and gets 206 with Content-Length 700000 and Content-Range "bytes 300000-999999/1000000". It appends to the partial file, and its first PROGRESS reports about 308192 out of 1000000 before renaming onto the target. If the same server instead answers 200, offset drops to 0 and the file is rewritten from scratch with total 1000000.

One limitation remains. Nothing proves the remote file is unchanged between attempts, because no validator such as an ETag is remembered. A file replaced with one of the same or greater length could be stitched together. The Content-Range check and the 416 handling catch the shrinking case, not this one. That is acceptable for an opt-in used on stable audio files, and it keeps the service free of extra state.

Tests should pin down several things:
- Without RESUME, an IOException still removes the partial file and no Range header is sent.
- With RESUME and an existing partial file, the request carries the right Range header, a 206 body is appended, and progress totals include the offset.
- A 200 answer overwrites rather than appends.
- A 416 or a mismatched Content-Range deletes the partial file and broadcasts ERROR.
- A cancel during a resumed download leaves no partial file behind.

@@ -22,7 +22,14 @@
  *
  * A request carries the extras FROM_URI, TO_PATH, ACCEPT_HEADER,
  * UNACCEPTABLE_MIME_TYPES (a response of such a type is an error page,
- * not the file), TIMESTAMP and AUDIO_CACHE_FILENAME (the cache it is for).
+ * not the file), TIMESTAMP, AUDIO_CACHE_FILENAME (the cache it is for)
+ * and optionally RESUME.
+ *
+ * With RESUME true, the partial file of a broken download is kept and the
+ * next request for the same path asks the server only for the rest of it.
+ * If the server ignores the range, the file is downloaded again from the
+ * start; if it refuses the range or answers another one, the partial file
+ * is dropped and an error is sent. A cancel always drops the partial file.
  *
  * To cancel, an Intent is sent with action FileDownloader.action.CANCEL,
  * FROM_URI and TIMESTAMP: it cancels the requests for that url made before
@@ -32,6 +39,7 @@
  *
  *     FileDownloader.broadcast.DOWNLOADING
  *     FileDownloader.broadcast.PROGRESS  - PROGRESS_BYTES, TOTAL_BYTES
+ *                                          (both count a resumed part too)
  *     FileDownloader.broadcast.DOWNLOADED
  *     FileDownloader.broadcast.CANCELLED
  *     FileDownloader.broadcast.ERROR     - ERROR_MESSAGE
@@ -40,6 +48,7 @@
     private static final String ACTION_CANCEL = "com.alleRel.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.alleRel.FileDownloader.broadcast.";
     private static final long PROGRESS_INTERVAL = 500;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     // the time of the latest cancel for each url
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -70,13 +79,34 @@
 
         File target = new File(intent.getStringExtra("com.alleRel.extra.TO_PATH"));
         File partial = new File(target.getPath() + ".part");
+        boolean resume = intent.getBooleanExtra("com.alleRel.extra.RESUME", false);
+        // without resume a partial file is a leftover that must not be continued
+        long offset = resume && partial.isFile() ? partial.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra("com.alleRel.extra.FROM_URI")).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.alleRel.extra.ACCEPT_HEADER"));
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                broadcastError(intent, connection.getResponseCode() + " " + connection.getResponseMessage());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int responseCode = connection.getResponseCode();
+            boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
+                if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // the partial file does not fit the remote one, so the next try starts over
+                    partial.delete();
+                }
+                broadcastError(intent, responseCode + " " + connection.getResponseMessage());
                 return;
+            }
+            if (resumed && !String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-")) {
+                partial.delete();
+                broadcastError(intent, "Unexpected content range " + connection.getHeaderField("Content-Range"));
+                return;
+            }
+            if (!resumed) {
+                // the server sends the whole file, so the partial one is overwritten
+                offset = 0;
             }
             ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.alleRel.extra.UNACCEPTABLE_MIME_TYPES");
             String mimeType = String.valueOf(connection.getContentType()).split(";")[0].trim();
@@ -86,10 +116,12 @@
             }
 
             // copy the body, telling the progress now and then
-            long total = connection.getContentLengthLong();
-            long loaded = 0;
+            // for a resumed download the server gives the length of the rest only
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? length : offset + length;
+            long loaded = offset;
             long lastProgressTime = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                 byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) > 0; ) {
                     if (isCancelled(intent)) {
@@ -114,7 +146,10 @@
                 broadcastError(intent, "Unable to write " + target.getPath());
             }
         } catch (IOException ex) {
-            partial.delete();
+            // with resume the bytes so far are kept for the next request
+            if (!resume) {
+                partial.delete();
+            }
             broadcastError(intent, ex.toString());
         } finally {
             if (connection != null) {
